The error codes for the pm package can only be reached by field name. Code that holds just a number or a code string, such as a stored error code, a test looping over every code, or a check that each code has a message row, has no way to get the matching constant or to list them all. It has to copy the field list or use reflection. I want a supported lookup: by number for the numbered codes, by code string for any code, and a full list. It should work without implementing the interface and should not allow the shared constants to be changed.

Right now the interface declares the numbered codes ERR_0 through ERR_62 and then a dozen named codes. Each is built with the package string, a code string equal to the field name, and 2. The only way to get one is to write its field name, as in errorMessages.ERR_52 or errorMessages.ERR_5. The resource bundle classes can also name them unqualified because they implement the interface. That covers code that picks a code at compile time. It does not cover anything that starts from data.

The gap is concrete. Suppose something has the string "ERR_5", or the number 52, and needs the constant. Nothing here turns it into ERR_5 or ERR_52. Likewise, a test that wants every code in this package, for example to confirm each bundle has a row for it, has to repeat all seventy-five field names. That repeated list drifts the moment someone adds ERR_63. The comments already warn that a constant and its table row must change together. There is no single place the full set can be read from to enforce that.

I will add a lookup that lives next to the constants and is declared once. By number it returns ERR_n. By code string it returns the constant whose code string matches. A third call returns every constant. I am putting it in a nested final class inside the interface, called Registry, with a private constructor. A class nested in an interface is implicitly public and static, so callers write errorMessages.Registry.byNumber(52) and do not need to implement anything. Inside the class the interface's fields resolve unqualified, so the arrays can list ERR_0 and the rest as plain names.

I considered putting public arrays directly on the interface, because interface fields are already public static final and would be the shortest option. The problem is that final only pins the reference. Any caller could write into an element and swap out a shared constant for the whole program, and the constants are meant to be created once and shared by every reader. So the arrays stay private inside Registry. The list call returns a fresh copy made with System.arraycopy, so nothing outside can change the stored order. I also considered static methods on the interface itself. Those depend on a newer language level than this file otherwise needs, while a nested class compiles at any level.

The code string for each entry in the lookup table does not come from an accessor on ABTErrorCode, since this file calls nothing on it but the constructor. Instead I rely on the rule the comments already state: the code string equals the field name. For the numbered run the key is therefore "ERR_" plus the index, because index n of the numbered array holds ERR_n. The named codes have no pattern, so Registry keeps a parallel array of their code strings in the same order as the constants. The named strings are copied exactly from the declarations.

The table is a java.util.Hashtable filled once in Registry's static initializer and only read after that. Hashtable is synchronized and used without type arguments, which matches the older style of this package, so the lookup needs a cast on the way out. Loading Registry reads the interface fields, which initializes the interface first if that has not happened yet. The interface never refers back to Registry, so there is no initialization cycle.

For bounds, byNumber accepts 0 through numbered.length minus one, which today is 0 through 62. Anything else throws IllegalArgumentException with the message "No numbered error code " plus the number plus " in " plus the package string. For example, byNumber(63) fails with "No numbered error code 63 in com.calrevex.objectModel.pm". So does byNumber(-1), with -1 in the message. I throw rather than return null because an out-of-range number is a caller error, not an unknown code. byCode is different: an unknown string returns null, and so does a null argument, because Hashtable.get would otherwise throw on null. A string with no entry, such as "ERR_63" or "err_5" in another case, is simply not a code of this package.

Two examples. Today, holding the number 52 gets you nothing without a hand-written switch. Afterwards, byNumber(52) returns the same instance as errorMessages.ERR_52, the one Baseline already uses in its onInitialize rule. Today, holding "ERR_INVALID_VALUE" also gets you nothing. Afterwards, byCode("ERR_INVALID_VALUE") returns ERR_INVALID_VALUE, and byCode("ERR_9") returns the same object as byNumber(9).

numberedCount returns the length of the numbered array, so a loop over the numbered codes does not need to hard-code 63. all() returns the numbered codes in order, followed by the named codes in declaration order. Seventy-five entries today.

Nothing existing changes. No constant is renamed, reordered or rebuilt, and the package string and the 2 argument stay as they are. errorMessages.ERR_52 and errorMessages.ERR_5 still compile and yield the same objects. The bundles that implement the interface inherit a nested type name they never use, which does not affect their contents arrays.

Several comments become incomplete once the registry exists, so I update them. The header says a constant and its table row must be added or renamed together; now the registry entry must move with them too. The interface doc gains a sentence pointing code that holds only a number or string to Registry. The numbered-codes comment gets a sentence tying its ERR_9 example to both lookups. The named-codes comment notes that Registry keeps each one beside its code string. The note that a code without a bundle row has no message gains the matching warning that a code without a registry entry cannot be looked up. The collision comment now also covers the registry table, where a repeated code string would leave only the later constant reachable.

The parallel arrays for the named codes are the fragile part. If their lengths ever differ, the static initializer would throw ArrayIndexOutOfBoundsException when indexing the string array, or silently skip trailing entries. A test should pin down that both arrays have the same length. It should check that byNumber(n) is the same instance as the field ERR_n for every n from 0 to 62, and that byNumber(63) and byNumber(-1) throw. It should check that for every constant in all(), byCode with that constant's code string returns the same instance; this probably means reading ABTErrorCode's getCode, which still has to be checked. Finally, it should check that every code in all() has a row in errorResources and each localized bundle, which is the check the registry makes possible.

@@ -3,17 +3,21 @@
  * built from the same package string, a code string and the number 2. Because they live in an
  * interface, the constants are implicitly public, static and final, so they are created once when
  * the interface is first initialized and are shared by every reader. The errorResources bundle
- * uses these constants to map each one to its message text, so a constant and its table row must
- * be added or renamed together.
+ * uses these constants to map each one to its message text, so a constant, its table row and its
+ * entry in the nested Registry lookup must be added or renamed together.
  */
 package com.calrevex.objectModel.pm;
 
 import com.calrevex.core.ABTErrorCode;
 import com.calrevex.core.IABTErrorPriorities;
 
+import java.util.Hashtable;
+
 /**
  * Any class that implements this interface, such as errorResources, can name these constants
- * without qualification, and it also inherits whatever IABTErrorPriorities declares.
+ * without qualification, and it also inherits whatever IABTErrorPriorities declares. Code that
+ * holds only a number or a code string can reach the matching constant through Registry without
+ * implementing the interface.
  */
 public interface errorMessages extends IABTErrorPriorities {
 	/**
@@ -24,7 +28,8 @@
 	/**
 	 * The numbered codes run from ERR_0 to ERR_62 with no gaps. In each one the code string equals
 	 * the field name; for example, ERR_9 passes "ERR_9". Because of this, the code string alone
-	 * identifies which field it came from.
+	 * identifies which field it came from, and Registry.byCode("ERR_9") returns ERR_9 while
+	 * Registry.byNumber(9) returns the same constant.
 	 */
 	ABTErrorCode ERR_0 = new ABTErrorCode(Package, "ERR_0",2);
 	ABTErrorCode ERR_1 = new ABTErrorCode(Package, "ERR_1",2);
@@ -97,6 +102,7 @@
     /**
      * The named codes follow the same pattern as the numbered ones: the code string repeats the
      * field name, and the third argument is 2, as it is for every constant in this interface.
+     * Registry keeps each one next to its code string, in the same order as declared here.
      */
     ABTErrorCode ERR_INVALID_PARAMETER             = new ABTErrorCode(Package, "ERR_INVALID_PARAMETER",             2);
     ABTErrorCode ERR_TASK_PROPERTY_READONLY        = new ABTErrorCode(Package, "ERR_TASK_PROPERTY_READONLY",        2);
@@ -107,7 +113,8 @@
 
     /**
      * These codes, like every other constant here, each have one row in errorResources. A code
-     * added here without a row there has no message in that bundle.
+     * added here without a row there has no message in that bundle, and a code added without a
+     * matching Registry entry cannot be found by number or by code string.
      */
     ABTErrorCode ERR_INVALID_RULE                  = new ABTErrorCode(Package, "ERR_INVALID_RULE",                  2);
     ABTErrorCode ERR_REVERTIN_FAILED               = new ABTErrorCode(Package, "ERR_REVERTIN_FAILED",               2);
@@ -116,9 +123,79 @@
     /**
      * If two constants here produced the same getCode() value, their rows in errorResources would
      * collide in the map that ListResourceBundle builds, and the later row would replace the
-     * earlier one.
+     * earlier one. The same holds for the code table that Registry fills, where a repeated code
+     * string would leave only the later constant reachable.
      */
     ABTErrorCode ERR_DEPENDENCY_NOT_UNIQUE         = new ABTErrorCode(Package, "ERR_DEPENDENCY_NOT_UNIQUE",         2);
     ABTErrorCode ERR_MISSING_CUSTOM_FIELD          = new ABTErrorCode(Package, "ERR_MISSING_CUSTOM_FIELD",          2);
     ABTErrorCode ERR_MISSING_PROJECT_OR_TASK       = new ABTErrorCode(Package, "ERR_MISSING_PROJECT_OR_TASK",       2);
+
+    /**
+     * Finds the constants above by number or by code string, and lists them all. The arrays are
+     * private so that no caller can replace a shared constant; all() hands out a copy. A constant
+     * added to this interface must also be listed here, or these lookups will not find it.
+     */
+    final class Registry {
+        private static final ABTErrorCode[] numbered = {
+            ERR_0,  ERR_1,  ERR_2,  ERR_3,  ERR_4,  ERR_5,  ERR_6,  ERR_7,  ERR_8,  ERR_9,
+            ERR_10, ERR_11, ERR_12, ERR_13, ERR_14, ERR_15, ERR_16, ERR_17, ERR_18, ERR_19,
+            ERR_20, ERR_21, ERR_22, ERR_23, ERR_24, ERR_25, ERR_26, ERR_27, ERR_28, ERR_29,
+            ERR_30, ERR_31, ERR_32, ERR_33, ERR_34, ERR_35, ERR_36, ERR_37, ERR_38, ERR_39,
+            ERR_40, ERR_41, ERR_42, ERR_43, ERR_44, ERR_45, ERR_46, ERR_47, ERR_48, ERR_49,
+            ERR_50, ERR_51, ERR_52, ERR_53, ERR_54, ERR_55, ERR_56, ERR_57, ERR_58, ERR_59,
+            ERR_60, ERR_61, ERR_62
+        };
+
+        private static final ABTErrorCode[] named = {
+            ERR_INVALID_PARAMETER, ERR_TASK_PROPERTY_READONLY, ERR_INVALID_TYPE,
+            ERR_MISSING_PARENT, ERR_INVALID_PROPERTY, ERR_INVALID_VALUE,
+            ERR_INVALID_RULE, ERR_REVERTIN_FAILED, ERR_REVERTOUT_FAILED,
+            ERR_DEPENDENCY_NOT_UNIQUE, ERR_MISSING_CUSTOM_FIELD, ERR_MISSING_PROJECT_OR_TASK
+        };
+
+        private static final String[] namedCodes = {
+            "ERR_INVALID_PARAMETER", "ERR_TASK_PROPERTY_READONLY", "ERR_INVALID_TYPE",
+            "ERR_MISSING_PARENT", "ERR_INVALID_PROPERTY", "ERR_INVALID_VALUE",
+            "ERR_INVALID_RULE", "ERR_REVERTIN_FAILED", "ERR_REVERTOUT_FAILED",
+            "ERR_DEPENDENCY_NOT_UNIQUE", "ERR_MISSING_CUSTOM_FIELD", "ERR_MISSING_PROJECT_OR_TASK"
+        };
+
+        private static final Hashtable codeTable = new Hashtable();
+
+        static {
+            for (int i = 0; i < numbered.length; i++)
+                codeTable.put("ERR_" + i, numbered[i]);
+            for (int i = 0; i < named.length; i++)
+                codeTable.put(namedCodes[i], named[i]);
+        }
+
+        private Registry() {}
+
+        /** Returns how many numbered codes exist; valid numbers run from 0 to this minus one. */
+        public static int numberedCount() {
+            return numbered.length;
+        }
+
+        /** Returns ERR_n for the given n, or throws if there is no such numbered code. */
+        public static ABTErrorCode byNumber(int number) {
+            if (number < 0 || number >= numbered.length)
+                throw new IllegalArgumentException("No numbered error code " + number + " in " + Package);
+            return numbered[number];
+        }
+
+        /** Returns the constant whose code string is the given one, or null if there is none. */
+        public static ABTErrorCode byCode(String code) {
+            if (code == null)
+                return null;
+            return (ABTErrorCode) codeTable.get(code);
+        }
+
+        /** Returns a new array of the numbered codes in order, followed by the named codes. */
+        public static ABTErrorCode[] all() {
+            ABTErrorCode[] result = new ABTErrorCode[numbered.length + named.length];
+            System.arraycopy(numbered, 0, result, 0, numbered.length);
+            System.arraycopy(named, 0, result, numbered.length, named.length);
+            return result;
+        }
+    }
 }
